The property builder in `LogManager.getProperties()` has the same read-only/first-pass decision for every file appender, copied eight times. In each copy only the property keys and the log file name change. Each copy has to be read line by line to confirm that none of them differs, and any change to how read-only mode or the first pass treats an appender has to be made in eight places. The decision should be written once and applied to each appender. The properties produced for every combination of `readonly` and state must stay exactly as they are today.

`getProperties()` builds a log4j `Properties` object in stages. It optionally loads the properties file, then sets entries for the root category, the first appender, a second category, and then a long run of further appenders. Each appender after the second starts with the same thirteen-line construct, and only the four string-table entries it names differ.

If `currentState == 0 && readonly`, the appender key is set to `strings[14]`. Otherwise, and only when `currentState == 0`, the appender key is set to `strings[76]` and the file key to `logDirectory + File.separator + <name>`. In every non-read-only or later pass, the append key is set to `strings[30]`.

The construct appears with the key sets 86/96/82/91, 57/0/73/45, 85/39/54/11, 12/2/83/97, 41/95/63/40, 43/3/19/28, 65/89/68/38 and 48/66/32/24. In each set the first index is the appender key, the second the file key, the third the file name and the fourth the append key.

The cause is plain duplication. There is no helper for "configure one file appender according to the current pass". Each of the eight appenders therefore repeats the whole `if/else`, including the nested `if(currentState == 0)`. Nothing in the copies varies except the four strings.

This invites trouble. Someone who wants to change how read-only mode treats appenders, for example, has to touch eight blocks and keep them in step. A reader checking whether one appender behaves differently has to diff thirteen lines by eye, eight times. The method is also far longer than its logic needs.

I want one private static method that takes the `Properties`, the pass number and the four strings, and performs exactly that branch. Each of the eight blocks then becomes a single call. I pass the pass number in rather than calling `getState()` inside the helper. `getProperties()` reads the state once into `currentState` and only bumps it at the very end, so using the captured local keeps the semantics identical. It also makes the helper's behaviour depend only on its arguments plus `readonly` and `logDirectory`, which the original blocks also read directly.

I pass the key and file-name strings themselves rather than their indices into `strings`. The call sites then look like the surrounding `setProperty(strings[..], ..)` lines, and the helper never needs to know which table slots belong to which appender. The three values shared by all copies, `strings[14]`, `strings[76]` and `strings[30]`, stay inside the helper because they are the same in every block.

Some code looks similar but does not fit the same shape, and I leave it alone. The second appender (keys 77, 23, 56) is driven by the `found` flag, which holds `readonly` on the first pass and whether the file exists on later passes. All three of its keys are set under `found == 0 || currentState != 0`, whereas the eight blocks set the appender and file keys only when `currentState == 0`. Forcing it into the helper would change behaviour on later passes, where its appender key and file key are still set. The `strings[25]` entry depends on `fromFile`, another different condition.

The layout lines (`strings[1]`, `strings[84]`) and the category lines (`level + ...`, `strings[59]`) also repeat, but from the first of the eight blocks on they are unconditional one-liners, and one pair even uses different values (`strings[67]`, `strings[42]`). Folding them in would mix two concerns into the helper and complicate the one block that differs, so they stay as they are.

Order matters for correctness only if two calls write the same key. A `Properties` is a hashtable, so the order of distinct keys is irrelevant, but a repeated key would make the last writer win. The helper issues its `setProperty` calls in exactly the order the inline blocks did. The calls sit exactly where the blocks were, so the overall sequence of writes is unchanged whatever the keys turn out to be.

Here is the first of the eight appenders under each combination. Take `readonly = true` on the first pass (`currentState` 0). Today the only write is `strings[86] -> strings[14]`. With the helper, the call with `strings[86], strings[96], strings[82], strings[91]` enters the first branch and makes that same single write. Nothing is set for `strings[96]` or `strings[91]`.

Now take `readonly = false` on the first pass. Today the writes are `strings[86] -> strings[76]`, then `strings[96] -> logDirectory + separator + strings[82]`, then `strings[91] -> strings[30]`. The helper takes the else branch and the inner `currentState == 0` branch and produces the same three writes in the same order.

On a later pass (`currentState` 1, after a previous call bumped the state because logging was not disabled), the outer condition is false regardless of `readonly`. The inner one is false too, so both today and afterwards only `strings[91] -> strings[30]` is written. The helper reproduces this, including the case where `readonly` is true but the state is non-zero.

One small difference in evaluation: the call sites now index `strings[96]` and `strings[82]` even when those values go unused. That is a plain array read of a fully populated table, with no side effects or allocation of note. The string concatenation for the file path still happens only inside the first-pass writable branch, as before.

Nothing public changes. `getProperties()`, `intialize`, `getLogger`, `setState`, `getState` and `getDefaultFlag` keep their signatures. The many classes that obtain loggers through `LogManager.getLogger(...)` are unaffected, as is the class that reads `LogManager.getState()`. The helper is private.

A test should pin the full output of `getProperties()` for the four combinations of `readonly` true/false and state 0/non-zero. It should compare key sets and values against what the current code produces. Before each call it should reset with `setState`, because `getProperties()` increments the state when `SBLogger.isLogDisabled()` is false. It should also cover the first pass with no properties file present, so that `fromFile` is 0. That case leaves the eight appender calls unaffected but confirms the surrounding blocks still interleave correctly.

@@ -219,152 +219,56 @@
 		
 		properties.setProperty(strings[26], strings[59]);
 		
-		if(currentState == 0 && readonly)
-		{
-			properties.setProperty(strings[86], strings[14]);
-		}
-		else
-		{
-			if(currentState == 0)
-			{
-				properties.setProperty(strings[86], strings[76]);
-				properties.setProperty(strings[96], logDirectory + File.separator + strings[82]);
-			}
-			properties.setProperty(strings[91], strings[30]);
-		}
+		configureFileAppender(properties, currentState, strings[86], strings[96], strings[82], strings[91]);
 		
 		properties.setProperty(strings[10], strings[1]);
 		properties.setProperty(strings[16], strings[84]);
 		properties.setProperty(strings[92], level + strings[70]);
 		properties.setProperty(strings[33], strings[59]);
 		
-		if(currentState == 0 && readonly)
-		{
-			properties.setProperty(strings[57], strings[14]);
-		}
-		else
-		{
-			if(currentState == 0)
-			{
-				properties.setProperty(strings[57], strings[76]);
-				properties.setProperty(strings[0], logDirectory + File.separator + strings[73]);
-			}
-			properties.setProperty(strings[45], strings[30]);
-		}
+		configureFileAppender(properties, currentState, strings[57], strings[0], strings[73], strings[45]);
 		
 		properties.setProperty(strings[17], strings[67]);
 		properties.setProperty(strings[53], strings[42]);
 		properties.setProperty(strings[62], level + strings[69]);
 		properties.setProperty(strings[35], strings[59]);
 		
-		if(currentState == 0 && readonly)
-		{
-			properties.setProperty(strings[85], strings[14]);
-		}
-		else
-		{
-			if(currentState == 0)
-			{
-				properties.setProperty(strings[85], strings[76]);
-				properties.setProperty(strings[39], logDirectory + File.separator + strings[54]);
-			}
-			properties.setProperty(strings[11], strings[30]);
-		}
+		configureFileAppender(properties, currentState, strings[85], strings[39], strings[54], strings[11]);
 		
 		properties.setProperty(strings[22], strings[1]);
 		properties.setProperty(strings[6], strings[84]);
 		properties.setProperty(strings[8], level + strings[18]);
 		properties.setProperty(strings[90], strings[59]);
 		
-		if(currentState == 0 && readonly)
-		{
-			properties.setProperty(strings[12], strings[14]);
-		}
-		else
-		{
-			if(currentState == 0)
-			{
-				properties.setProperty(strings[12], strings[76]);
-				properties.setProperty(strings[2], logDirectory + File.separator + strings[83]);
-			}
-			properties.setProperty(strings[97], strings[30]);
-		}
+		configureFileAppender(properties, currentState, strings[12], strings[2], strings[83], strings[97]);
 		
 		properties.setProperty(strings[49], strings[1]);
 		properties.setProperty(strings[72], strings[84]);
 		properties.setProperty(strings[93], level + strings[46]);
 		properties.setProperty(strings[74], strings[59]);
 		
-		if(currentState == 0 && readonly)
-		{
-			properties.setProperty(strings[41], strings[14]);
-		}
-		else
-		{
-			if(currentState == 0)
-			{
-				properties.setProperty(strings[41], strings[76]);
-				properties.setProperty(strings[95], logDirectory + File.separator + strings[63]);
-			}
-			properties.setProperty(strings[40], strings[30]);
-		}
+		configureFileAppender(properties, currentState, strings[41], strings[95], strings[63], strings[40]);
 		
 		properties.setProperty(strings[37], strings[1]);
 		properties.setProperty(strings[50], strings[84]);
 		properties.setProperty(strings[71], level + strings[44]);
 		properties.setProperty(strings[31], strings[59]);
 		
-		if(currentState == 0 && readonly)
-		{
-			properties.setProperty(strings[43], strings[14]);
-		}
-		else
-		{
-			if(currentState == 0)
-			{
-				properties.setProperty(strings[43], strings[76]);
-				properties.setProperty(strings[3], logDirectory + File.separator + strings[19]);
-			}
-			properties.setProperty(strings[28], strings[30]);
-		}
+		configureFileAppender(properties, currentState, strings[43], strings[3], strings[19], strings[28]);
 		
 		properties.setProperty(strings[51], strings[1]);
 		properties.setProperty(strings[55], strings[84]);
 		properties.setProperty(strings[52], level + strings[15]);
 		properties.setProperty(strings[21], strings[59]);
 		
-		if(currentState == 0 && readonly)
-		{
-			properties.setProperty(strings[65], strings[14]);
-		}
-		else
-		{
-			if(currentState == 0)
-			{
-				properties.setProperty(strings[65], strings[76]);
-				properties.setProperty(strings[89], logDirectory + File.separator + strings[68]);
-			}
-			properties.setProperty(strings[38], strings[30]);
-		}
+		configureFileAppender(properties, currentState, strings[65], strings[89], strings[68], strings[38]);
 		
 		properties.setProperty(strings[64], strings[1]);
 		properties.setProperty(strings[79], strings[84]);
 		properties.setProperty(strings[7], level + strings[47]);
 		properties.setProperty(strings[27], strings[59]);
 		
-		if(currentState == 0 && readonly)
-		{
-			properties.setProperty(strings[48], strings[14]);
-		}
-		else
-		{
-			if(currentState == 0)
-			{
-				properties.setProperty(strings[48], strings[76]);
-				properties.setProperty(strings[66], logDirectory + File.separator + strings[32]);
-			}
-			properties.setProperty(strings[24], strings[30]);
-		}
+		configureFileAppender(properties, currentState, strings[48], strings[66], strings[32], strings[24]);
 		
 		properties.setProperty(strings[80], strings[1]);
 		properties.setProperty(strings[4], strings[84]);
@@ -377,6 +281,28 @@
           
 		return properties;       	
 
+    }
+    
+    // Sets the entries of one file appender for the given pass:
+    // first pass (state 0) and read-only: only the appender key, to strings[14];
+    // first pass and writable: appender key, log file under logDirectory, append key;
+    // later passes: only the append key.
+    private static void configureFileAppender(Properties properties, int currentState,
+    		String appenderKey, String fileKey, String fileName, String appendKey)
+    {
+		if(currentState == 0 && readonly)
+		{
+			properties.setProperty(appenderKey, strings[14]);
+		}
+		else
+		{
+			if(currentState == 0)
+			{
+				properties.setProperty(appenderKey, strings[76]);
+				properties.setProperty(fileKey, logDirectory + File.separator + fileName);
+			}
+			properties.setProperty(appendKey, strings[30]);
+		}
     }
     
     public static void setState(int val){
